On the group name screen, Finish gives no hint whether there is anything to save. If the name is empty or only spaces, tapping it does nothing the user can see. If the name is unchanged, it still shows the progress dialog and sends a pointless request.

Finish should be available only when the cleaned-up name is non-empty and differs from the name the group has now, and should follow the text as it is typed, cleared or saved. The clear button should show only while there is text to clear. What is sent for a real change must stay the same.

The present submitName reads the field, checks that the trimmed text is not empty and that groupData is there, replaces line breaks with spaces, shows the progress dialog and goes on to setGroupInfo. When the check fails, the only trace is an AppLogger line saying that mName or mData is null. The person holding the phone sees nothing at all, which looks like a broken button.

The check also never looks at the name the group already has. loadGroupData takes it from groupData.getName(), cleans it and puts it into the field, and after that the loaded value is not compared with anything in submitName. Opening the screen and pressing Finish straight away therefore costs a dialog and a request that can change nothing.

Both gaps have one cause: the screen has no notion of whether the field holds something worth saving. I want a single answer to that question, and I want Finish to show it before the tap instead of the code finding out after it. So I put the rule in hasNameToSave and let updateButtons apply it to finishButton.

The rule has three parts: a group was loaded, the cleaned text is not empty, and the cleaned text differs from savedName. The first two are what submitName tests today. The third is new. The cleaning is currently written out twice, once when loading and once when submitting, and the comparison would need it a third time, so I move it to cleanName and have all of them go through that.

What to compare with deserves some care. I could keep the cleaned text that loadGroupData puts in the field, but then a stored name with line breaks would count as unchanged although the group still holds the untidy version. Keeping savedName exactly as stored avoids that. The same holds for a stored name over the 40-weight limit: it is cut on load, the cut text differs from the stored one, and Finish stays available to save it, as it can be saved today.

Take a group called "Team A". At present, pressing Finish without typing passes the check, shows the dialog and sends "Team A" again. Under the new lines enteredName gives "Team A", which equals savedName, so Finish is disabled. Adding a trailing space gives "Team A " in the field, which cleans to the same "Team A", so it stays disabled. Typing "Team B" enables it, and "Team B" is sent just as it would be now.

Take a stored name of "Team\r\nA" next. Loading turns it into "Team  A" with two spaces, both before and after this change. Since savedName still has the line break, the two differ and Finish is enabled from the start, which is right, because saving really would alter the group. For an input of three spaces, the present code falls through to the log line; the new code has an empty cleaned name and keeps the button disabled.

The buttons have to follow every way the text can change: typing, clearing, and the field being refilled by the platform when the activity is recreated. A TextWatcher on nameEditText covers all of these without each path having to remember a call. I considered calling updateButtons from the click handling alone, but that would miss typing, which is the main case.

There is already a NameLengthWatcher on the field, and it may change the text itself. I add mine after it, and afterTextChanged ignores its argument and reads the field through enteredName. If the length watcher changes the text while being notified, the field notifies its watchers again, so whichever call comes last sees the text that is really left. That class takes a SettingNameActivity in its constructor, and nothing about that use changes.

The watcher does not run when loading sets no text, which happens when the extra is missing or the group has no name. For that reason loadGroupData ends with an explicit updateButtons call that both branches reach. With a missing extra, groupData is null and Finish stays disabled whatever is typed, so I bring the comment above the method in line with that.

A successful save moves the comparison point. If the screen is still open afterwards, savedName would be out of date and Finish would offer to save the same name again. I remember the sent name in submittedName, setting it before the request goes out so that even an immediate answer finds it, and markNameSaved makes it the new savedName when topic 20499 arrives with event 1. SettingNameHandler may well close the screen on success, in which case this step simply has no visible effect.

onGroupEvent should not touch views directly, because it may run on another thread, and that is why results already go through the handler. markNameSaved posts a Runnable to the same handler, ahead of message 2, so the comparison point is updated before success is reported. A success that arrives while submittedName is null changes no name here and is still reported as before. Failure leaves savedName alone, so the same name can be tried again. One imprecision remains: if a first request is answered late, after a second name was sent, that second name is taken as saved; the event code alone does not tell the two apart.

I decided against disabling Finish while a request is under way. It would prevent a second send after the dialog is dismissed, but if an answer never came, the user would have no way to retry. For the clear button I use INVISIBLE instead of GONE so the row does not shift as the first character appears. Whether the disabled Finish looks different depends on its background and text colour in the layout, and that still has to be checked on a device.

submitName keeps a check of its own through hasNameToSave, so the rule holds even if a tap slips in just before the button is updated, and the log text now names the unchanged case too. Tests should pin down Finish for an unchanged name, a name with only a trailing space, blank input, a stored name with a line break, a missing extra and a real change, plus the clear button with empty and non-empty text. They should also check that after a success the sent name no longer enables Finish, while after a failure it still does.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 	private Button clearButton;
 	private GroupData groupData;
 	private String groupName;
+	/**
+	 * The name the group has now, exactly as loaded, line breaks included. Null when no group was
+	 * loaded or the group has no name.
+	 */
+	private String savedName;
+	/**
+	 * The name last sent to setGroupInfo, or null when no sent name is waiting for a success.
+	 */
+	private String submittedName;
 	/**
 	 * Package-visible so SettingNameHandler can dismiss it for every result code.
 	 */
@@ -62,10 +73,26 @@
 		// The watcher is added before loadGroupData sets the text, so an existing name longer than
 		// the 40-weight limit is cut when it loads.
 		nameEditText.addTextChangedListener(new NameLengthWatcher(this));
-	}
-
-	/**
-	 * A missing extra is only logged; groupData stays null, and submitName then sends nothing.
+		// updateButtons reads the field itself, so the buttons match the text that is left after
+		// NameLengthWatcher has cut it.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * A missing extra is logged; groupData stays null, and the finish button then stays disabled.
 	 */
 	private void loadGroupData() {
 		groupData = (GroupData) getIntent().getSerializableExtra("group_data");
@@ -73,22 +100,69 @@
 			AppLogger.error("SettingGroupNameActivity", "mData is null");
 		} else {
 			groupName = groupData.getName();
+			savedName = groupName;
 			if (!TextUtils.isEmpty(groupName)) {
-				// Example: "Team\r\nA" becomes "Team  A", with one space for each of \r and \n,
-				// and is then trimmed at both ends.
-				groupName = groupName.replaceAll("\r|\n", " ").trim();
+				groupName = cleanName(groupName);
 				nameEditText.setText(groupName);
 				nameEditText.setSelection(nameEditText.length());
 			}
 		}
+		// The text watcher does not run when no text was set above.
+		updateButtons();
+	}
+
+	/**
+	 * Example: "Team\r\nA" becomes "Team  A", with one space for each of \r and \n, and is then
+	 * trimmed at both ends.
+	 */
+	private static String cleanName(String name) {
+		return name.replaceAll("\r|\n", " ").trim();
+	}
+
+	private String enteredName() {
+		return cleanName(nameEditText.getText().toString());
+	}
+
+	/**
+	 * Input that is empty or only whitespace, such as "   ", is not worth saving, and neither is
+	 * the name the group already has.
+	 */
+	private boolean hasNameToSave() {
+		String name = enteredName();
+		return null != groupData && name.length() > 0 && !name.equals(savedName);
+	}
+
+	/**
+	 * Finish is enabled only when there is a name to save, and the clear button shows only when
+	 * there is text to clear.
+	 */
+	private void updateButtons() {
+		finishButton.setEnabled(hasNameToSave());
+		clearButton.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the sent name as the group's current name. Posted to the handler because onGroupEvent
+	 * may be called on any thread.
+	 */
+	private void markNameSaved() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != submittedName) {
+					savedName = submittedName;
+					submittedName = null;
+					updateButtons();
+				}
+			}
+		});
 	}
 
 	private void submitName() {
-		groupName = nameEditText.getText().toString();
-		// Input that is empty or only whitespace, such as "   ", is rejected here, and in that
-		// case no dialog is shown.
-		if (groupName != null && !TextUtils.isEmpty(groupName.trim()) && null != groupData) {
-			groupName = groupName.replaceAll("\r|\n", " ").trim();
+		groupName = enteredName();
+		// The same rule enables the finish button; without a name to save no dialog is shown.
+		if (hasNameToSave()) {
+			submittedName = groupName;
 			if (null != progressDialog) {
 				progressDialog.setMessage(getString(R.string.group_setgroup_pd));
 				progressDialog.show();
@@ -100,7 +174,7 @@
 			data.setName(groupName);
 			GroupHandleInterface.getInstance().setGroupInfo(data.getGroupId(), data);
 		} else {
-			AppLogger.error("SettingGroupNameActivity", "mName is null or mData is null");
+			AppLogger.error("SettingGroupNameActivity", "mName is empty or unchanged, or mData is null");
 		}
 	}
 
@@ -147,6 +221,7 @@
 		case 20499:
 			// 修改群名称结果
 			if (event == 1) {
+				markNameSaved();
 				handler.sendEmptyMessage(2);
 			} else {
 				handler.sendEmptyMessage(1);
